The cache-size test in the music footer suite spells out how to find the offline-music row and read its size label twice, with a local variable that is reassigned between them. Reading the shown cache size should be a single, named step so both checks clearly read the same thing.

The clearing test opens the settings tab and keeps a local `clear` that holds the row named "清理离线". It reads the size by casting `clear.findViewById(R.id.mine_cache)` to a TextView and taking `getText().toString()`. After the click and `Host.idle(2500)` it looks the row up again into the same variable and repeats the whole cast-and-read chain. The row is fetched again because the list may have refreshed. So the variable is only a carrier for two identical lookups, and the two `assertEquals` lines bury the value being compared under the view plumbing.

I plan a small private helper next to `settingsRow` that returns the text of the cache label on the offline-music row, finding the row each time it is called. The test then compares "7.9\tK" before clearing and "0.0\tK" after, each against that one call, and it clicks the row it gets straight from `settingsRow`. I could have kept the local and only pulled out the TextView read. But the fresh lookup after the idle is the real reason the local is reassigned, and putting it inside the helper makes that lookup impossible to forget. A more general "text of view in row" helper would fit only this one label and add a parameter that no other test uses.

Behaviour stays the same. The row is still looked up after the 2.5 s idle, so the second read sees the refreshed list, just as the reassigned `clear` did. The click happens right after the first read with no idle in between, so `settingsRow` returns the same row that was clicked before. If the row goes missing, `settingsRow` still throws its "no settings row" AssertionError, now from inside the helper. The music-folder check at the end does not change. No check is dropped: both size assertions and the folder assertion remain.

With one downloaded track the first call gives "7.9\tK", exactly as the inline chain did. After clearing, the second call gives "0.0\tK". A stale row would have shown the old size, so a failure in the second check still points at a refresh that did not happen.

@@ -201,15 +201,13 @@
 
 		home.findViewById(R.id.tab_more).performClick();
 		Host.idle(200);
-		View clear = settingsRow(home, "清理离线");
 		// The size of the one downloaded track, shown as a number, a tab and K; after clearing it
 		// reads 0.0 with the same format.
-		assertEquals("7.9\tK", ((TextView) clear.findViewById(R.id.mine_cache)).getText().toString());
-		clear.performClick();
+		assertEquals("7.9\tK", musicCache(home));
+		settingsRow(home, "清理离线").performClick();
 		// Allows 2.5 s of app time for the clearing to finish and the row to refresh.
 		Host.idle(2500);
-		clear = settingsRow(home, "清理离线");
-		assertEquals("0.0\tK", ((TextView) clear.findViewById(R.id.mine_cache)).getText().toString());
+		assertEquals("0.0\tK", musicCache(home));
 		assertEquals(0, new File(FileUtil.getMusicDirectory()).list().length);
 	}
 
@@ -263,6 +261,14 @@
 			}
 		}
 		throw new AssertionError("no settings row " + name);
+	}
+
+	/**
+	 * The cache size on the offline-music settings row, looked up afresh on each call because the
+	 * list may have refreshed since the last one.
+	 */
+	private static String musicCache(Activity home) {
+		return ((TextView) settingsRow(home, "清理离线").findViewById(R.id.mine_cache)).getText().toString();
 	}
 
 	private static MediaPlayer player() {
